Sending a favorite that covers several zones handles failures poorly. Every zone that answers with ER pops up its own alert while the progress dialog is still spinning. If the send then stops, another alert follows. The background task also writes titles and messages straight into the one alert builder the screen reuses. As a result, an ER alert can show a title left over from an earlier failed send. I want each send to end with a single alert, shown after the progress dialog closes. It should list every failing zone and then the reason for stopping, if any, and carry only that send's title.

Today the activity keeps one AlertDialog.Builder, created once in onCreate through buildDialog and reused for every alert. The comment on buildDialog says so: a title or message stays in place until something overwrites it. SendFavoriteTask loops over the zones of the tapped favorite. Inside doInBackground it calls alertBuilder.setTitle and alertBuilder.setMessage before returning 1, for both a missing reply and an unrecognised reply. For an ER reply it formats a message and posts it at once through handler.obtainMessage(1, message). showDialog then sets that text as the builder's message and shows the builder.

This causes three problems. First, the builder is touched from two threads. The worker mutates it in doInBackground while the UI thread mutates and shows it in showDialog. Second, an ER alert has no title of its own. It shows whatever title the builder last received, which is nothing on the very first send but the "impossible connection" or "command error" title after any earlier failure. Third, ER alerts appear one per failing zone, on top of the still-visible progress dialog, and a stop alert can follow them. The user gets a stack of dialogs for one tap.

Here is an example. Say a favorite has zones 3 and 7, and zone 3 answers "ER,a,b". The split gives three parts, so 2 is reported. Zone 7 then gives no reply at all. Under the present lines, an ER alert for zone 3 is posted immediately and shown with no title, if this is the first send. The worker then waits on zone 7, sets the title to impossible_conn and the message to check_conn, and returns 1. A second alert appears after the progress dialog closes. If the user next sends a favorite whose only problem is an ER reply, that ER alert carries the impossible_conn title, because the builder still holds it.

What I want is for the worker only to record what happened. The UI thread then builds one fresh dialog from that record. So buildDialog stops being a one-time setup of a shared field. It becomes a method that takes a title resource id and a message and returns a new builder with the OK button already attached. A title id of 0 means no title, which is what the ER alert shows today on a clean builder. The alertBuilder field goes away, and so does the buildDialog call in onCreate. Nothing outside this class can reach that private field, so removing it is safe.

I considered keeping the handler traffic as it is and just moving the setTitle and setMessage calls into showDialog by passing ids through the message. That would fix the threading. It would still give one alert per ER zone, shown under the progress dialog, and the stale-title problem would only move elsewhere. Collecting the ER texts and showing them together at the end solves all three problems. It also puts the alert after the progress dialog is dismissed, which is the order the user expects.

For the record I use a small static holder class, SendOutcome, with the title id and the final text. The task's result type changes from Integer to it. I did think about returning a Message obtained in the background. But a plain value class is clearer about what it carries, and it does not hand a pooled Message across the task boundary. onPostExecute then posts it as code 1, with the title id as arg1 and the text as obj, through handler.obtainMessage(1, titleId, 0, text). That keeps MenuHandler and its weak reference in the path. If the activity is gone by then, the message is still dropped as before.

The per-zone behaviour that callers and users rely on stays the same. A null reply still stops the loop, and so does a reply that parses as neither OK nor ER. An ER reply still moves on to the next zone. The ER text is still formatted the same way, with the 199 variant and the same three arguments. The stop reasons keep their titles: impossible_conn with check_conn, and command_error_title with command_error_msg. The only thing that changes is when and how these reach the screen.

Building the text is done in one helper inside the task, summarize. It takes the gathered ER texts, the title id and an optional stop message. It joins the ER texts with a blank line between them and appends the stop message last. If there are no ER texts and no stop message, it returns null, which means every zone answered OK and no dialog is shown, as today. The stop message is read with getString from the worker thread. The present code already reads resource strings there for the ER text, so this adds no new kind of access.

With the new lines, the zone 3 and zone 7 example gives one alert after the progress dialog closes. Its title is impossible_conn. Its text is the zone 3 ER text, a blank line, and then the check_conn text. If every zone answers OK, summarize receives an empty list and a null stop message and returns null, so onPostExecute posts nothing. If only zone 3 fails with ER and zone 7 answers OK, the alert has no title and holds just the zone 3 text, on every send and not only the first.

There are edge cases. A null entry still returns null before any query, so no dialog appears. Sometimes the first zone is unreachable, so no ER text exists yet. Then the text is just the stop message, which matches today's stop alert exactly. If several zones fail with ER, each text is its own paragraph in the order the zones were sent. showDialog still swallows BadTokenException when the window is gone, and case 0 still does nothing, although nothing sends 0.

The header comment at the top of the class and the comment on SendFavoriteTask both describe the shared builder. They must be rewritten, because they would become false. The comment on showDialog also has to say that the title now arrives in arg1 and the text in obj. The comment on the old ER post, about the dialog keeping whatever title the builder holds, gets replaced by one explaining that the text is kept until the task ends.

The callers that start this activity only put the ModuleType extra into the intent. Nothing they pass or get changes, because every altered member is private or inside the private task.

A test should tap a favorite with two zones in which the first gets an ER reply and the second gets no reply. It should then check that exactly one dialog is shown after the progress dialog goes away, with the impossible_conn title and both texts in order. A second case should run an ER-only send right after a failed one and assert that the dialog has no title. A third should confirm that an all-OK send shows no dialog.

@@ -3,9 +3,9 @@
  * sends the tapped favorite to each of its zones. onResume reloads the favorites from the database
  * into FavoritesAdapter each time and restores the scroll position that onPause saved. A tap
  * starts SendFavoriteTask, which queries off the UI thread and reports back through MenuHandler,
- * which calls showDialog on the UI thread. The task writes a title and message into the shared
- * alertBuilder before posting code 1, so that builder is state shared between the worker and the
- * UI.
+ * which calls showDialog on the UI thread. The task only records the outcome of each zone; when it
+ * finishes, one dialog is built on the UI thread from the title and text it carries, so no dialog
+ * state is shared between the worker and the UI.
  */
 package uk.co.pelverex.heatapp;
 
@@ -48,7 +48,6 @@
 	 * Carries results from SendFavoriteTask back to the UI thread.
 	 */
 	private MenuHandler handler;
-	private AlertDialog.Builder alertBuilder;
 	/**
 	 * Read from the "ModuleType" intent extra; it picks the favorites table, the query filter, the
 	 * ER message text and the row formatting.
@@ -90,17 +89,22 @@
 	}
 
 	/**
-	 * The one builder is reused for every alert, so a title or message stays in place until
-	 * something overwrites it.
-	 */
-	private void buildDialog() {
-		alertBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-
-		alertBuilder.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
+	 * Builds a fresh dialog for each alert, so no title or message carries over from an earlier
+	 * one. A title id of 0 leaves the dialog without a title.
+	 */
+	private AlertDialog.Builder buildDialog(int titleId, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+
+		if (titleId != 0) {
+			builder.setTitle(titleId);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		return builder;
 	}
 
 	/**
@@ -186,8 +190,8 @@
 	}
 
 	/**
-	 * What 0 does nothing. What 1 shows the builder with whatever title and message the send task
-	 * last set on it, or with the message that an ER report brings.
+	 * What 0 does nothing. What 1 shows a new dialog whose title resource is in arg1 (0 for none)
+	 * and whose text is in obj.
 	 */
 	private void showDialog(Message msg) {
 		switch (msg.what) {
@@ -196,8 +200,7 @@
 
 		case 1:
 			try {
-				if (msg.obj != null) alertBuilder.setMessage((CharSequence) msg.obj);
-				alertBuilder.show();
+				buildDialog(msg.arg1, (CharSequence) msg.obj).show();
 			} catch (WindowManager.BadTokenException e) {
 				Log.e("FavoritesMenu", "BadTokenException: " + e.getMessage());
 			}
@@ -212,7 +215,6 @@
 		app = (NexhoApplication) this.getApplication();
 
 		handler = new MenuHandler(this);
-		buildDialog();
 
 		moduleType = getIntent().getIntExtra("ModuleType", -1);
 		// Without the extra there is nothing to load, so the activity closes at once.
@@ -271,11 +273,25 @@
 	}
 
 	/**
-	 * Sends the favorite to each zone in turn. A missing reply or an unrecognised reply sets the
-	 * builder text and stops with 1. An ER reply posts its own message and moves on to the next
-	 * zone. Null means every zone was handled, and then no dialog is shown.
-	 */
-	private class SendFavoriteTask extends AsyncTask<FavoriteEntry, Void, Integer> {
+	 * Outcome of one send: the dialog title resource (0 for none) and the text to show.
+	 */
+	private static class SendOutcome {
+		final int titleId;
+		final String message;
+
+		SendOutcome(int titleId, String message) {
+			this.titleId = titleId;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Sends the favorite to each zone in turn. A missing reply or an unrecognised reply stops the
+	 * send. An ER reply is recorded and the send moves on to the next zone. When the task ends, the
+	 * ER texts gathered so far, followed by the reason for stopping if there is one, are shown in a
+	 * single dialog. Null means every zone answered OK, and then no dialog is shown.
+	 */
+	private class SendFavoriteTask extends AsyncTask<FavoriteEntry, Void, SendOutcome> {
 		private ProgressDialog progressDialog;
 
 		SendFavoriteTask() {
@@ -283,11 +299,13 @@
 		}
 
 		@Override
-		protected Integer doInBackground(FavoriteEntry... params) {
+		protected SendOutcome doInBackground(FavoriteEntry... params) {
 			FavoriteEntry entry = params[0];
 			if (entry == null) {
 				return null;
 			}
+
+			List<String> zoneErrors = new ArrayList<String>();
 
 			for (Zone zone : entry.getZones()) {
 				// The module count for this zone goes into the command that ResponseParser builds.
@@ -297,9 +315,7 @@
 				String response = app.getComms().queryWithRetries(command.getCommand(), 5, 5000);
 
 				if (response == null) {
-					alertBuilder.setTitle(R.string.impossible_conn);
-					alertBuilder.setMessage(R.string.check_conn);
-					return 1;
+					return summarize(zoneErrors, R.string.impossible_conn, getString(R.string.check_conn));
 				}
 
 				// The part count feeds the ER message: the reply "ER,a,b" has three parts, so 2 is
@@ -320,22 +336,45 @@
 						message = String.format(FavoritesMenu.this.getResources()
 								.getString(R.string.impossible_to_comm_with), responseParts.length - 1, command.getValue(),
 								command.getDevice().getName());
-					// Posted at once as code 1 with the text as obj; the dialog keeps whatever
-					// title the builder already holds.
-					handler.obtainMessage(1, message).sendToTarget();
+					// Kept until the task ends, so every failing zone appears in the same dialog.
+					zoneErrors.add(message);
 					break;
 				default:
-					alertBuilder.setTitle(R.string.command_error_title);
-					alertBuilder.setMessage(R.string.command_error_msg);
-					return 1;
-				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+					return summarize(zoneErrors, R.string.command_error_title,
+							getString(R.string.command_error_msg));
+				}
+			}
+
+			return summarize(zoneErrors, 0, null);
+		}
+
+		/**
+		 * Joins the ER texts, one paragraph each, and appends the reason for stopping when there is
+		 * one. Returns null when there is nothing to report.
+		 */
+		private SendOutcome summarize(List<String> zoneErrors, int titleId, String stopMessage) {
+			if (zoneErrors.isEmpty() && stopMessage == null) {
+				return null;
+			}
+
+			StringBuilder text = new StringBuilder();
+			for (String error : zoneErrors) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(error);
+			}
+			if (stopMessage != null) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(stopMessage);
+			}
+			return new SendOutcome(titleId, text.toString());
+		}
+
+		@Override
+		protected void onPostExecute(SendOutcome result) {
 			// dismiss can throw IllegalArgumentException when the dialog's window is no longer
 			// attached; this is ignored.
 			try {
@@ -346,9 +385,9 @@
 
 			}
 
-			// A null result means all zones were sent.
+			// A null result means every zone answered OK; otherwise one dialog sums up the send.
 			if (result != null) {
-				handler.sendEmptyMessage(result);
+				handler.obtainMessage(1, result.titleId, 0, result.message).sendToTarget();
 			}
 
 			super.onPostExecute(result);
